A teacher with several classes has to re-pick the same class every time they open the timetable screen. The picker always comes back on the first class in the list, and that class's timetable loads straight away. The screen should remember which class was picked last on this device and reopen on it. If nothing has been picked yet, or the remembered class is no longer among the teacher's classes, it should fall back to the first class as it does now. The server requests must not change.

Today `initClassId` fills a fresh `data1` from the TeachCourseInfo response. It then builds a `SimpleAdapter` over it and calls `spinner.setAdapter(adapter)`. As the comment there says, this makes the spinner report position 0 as selected. So `onItemSelected` runs for the first row, reads its `ClassId` and `SubjectName`, and calls `initData`. Nothing records which class the teacher picks afterwards. Each visit to the screen therefore starts from row 0 again. A teacher whose usual class is, say, the third row gets the wrong grid first and has to pick again every time.

The fix needs two things: persist the picked class, and restore it when the class list comes back. For persistence, the activity already reads the "userinfo" SharedPreferences for `user` and `UserId`. Storing one more key there, the last `ClassId`, is the least surprising place. It also means that if login handling clears that file, the remembered class goes with it. I keep the key name in a private constant so the writer and the reader cannot drift apart. I persist the `ClassId` rather than the spinner position. Positions shift whenever the server adds, removes or reorders classes. The id identifies the class itself.

The write belongs in `onItemSelected`, next to where `SubjectName` is saved and `initData` is called. I use `edit().putString(...).apply()`. That runs asynchronously and does not block the selection callback. It also fires for the automatic selection after the adapter is set. In the restored case that rewrites the same id, which is harmless. In the fallback case it replaces a stale id with the first class's id, which is also what I want.

The read happens right after `setAdapter`. A small helper, `findLastClassPosition`, reads the saved id with a null default and returns 0 when none is stored. Otherwise it walks `data1` looking for a row whose "ClassId" equals it. A match returns that row's index, and no match falls back to 0. I call `spinner.setSelection(position)` only when the index is above 0. When it is 0, the current behaviour stays exactly as it is. The selection event is probably delivered on the spinner's next layout pass, after the listener is attached a few lines below. So it should report only the restored position, not position 0 followed by the restored one. That means one timetable request, for the right class. The existing comment above `setAdapter` claims position 0 always loads, which would become false, so I rewrite it to describe the restore and the fallback.

I considered passing an initial position into the listener, or skipping the first automatic callback and calling `initData` myself. Both fight the spinner's own selection mechanism, which this code already relies on for the first load. `setSelection` keeps that single path: the listener remains the only thing that calls `initData` and sets `SubjectName`. That matters because the `initData` response handler stamps whatever `SubjectName` holds when the response arrives.

Edge cases. If the class list fails to parse, `data1` may be empty or partial. The loop simply finds nothing and returns 0, and with an empty adapter no selection happens at all, as now. If a different teacher logs in on the same device and "userinfo" still holds the old id, it will not match any of the new teacher's `ClassId` values, so row 0 is used. The "ClassId" values were put into each row as strings, so comparing them with `equals` on the saved string is sound. The rows are `HashMap<String, Object>`, but `equals` on the saved `String` handles the `Object` value correctly.

Concretely, suppose the response lists ClassIds "12", "15" and "31", and "31" was picked on the previous visit. Today the spinner lands on row 0 and `initData("12")` runs. With the change, the helper returns 2, `setSelection(2)` is applied, and `initData("31")` runs with that row's `SubjectName`. If the saved id is "40", which is not in the list, the helper returns 0. No `setSelection` call is made, `initData("12")` runs as before, and "12" is then saved.

A test should pin down three cases: with no saved id the first class loads; a saved id present in the list restores that class and requests only its timetable; and a saved id missing from the list falls back to the first class and overwrites the stored id. The request parameters to both endpoints stay untouched.

@@ -67,6 +67,11 @@
      * arrives.
      */
     private String SubjectName;
+    /**
+     * Key in the "userinfo" SharedPreferences holding the ClassId of the last picked class, so the
+     * spinner can reopen on it.
+     */
+    private static final String KEY_LAST_CLASS_ID = "LastClassId";
 
     protected void onCreate(Bundle savedInstanceState) {
         ExitUtil.getInstance().addActivity(this);
@@ -234,9 +239,14 @@
                     SimpleAdapter adapter = new SimpleAdapter(CourseActivity.this, data1,
                             R.layout.activity_course_item, new String[]{"GradeName", "ClassName"},
                             new int[]{R.id.text_spinner, R.id.text_spinner2});
-                    // Setting the adapter makes the spinner report position 0 as selected, so the
-                    // first class's timetable loads without a tap.
+                    // Setting the adapter makes the spinner report a selection without a tap. It is
+                    // moved to the last picked class when that class is still in the list;
+                    // otherwise position 0 stays selected and the first class's timetable loads.
                     spinner.setAdapter(adapter);
+                    int lastPosition = findLastClassPosition();
+                    if (lastPosition > 0) {
+                        spinner.setSelection(lastPosition);
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +257,9 @@
                             // Saved before the request is sent, so the response handler can stamp
                             // it on each Course.
                             SubjectName = map.get("SubjectName");
+                            // Remembered so the next visit reopens this class instead of the first one.
+                            getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_CLASS_ID, ClassId).apply();
                             initData(ClassId);
                             System.out.println("----------------" + ClassId);
                         }
@@ -263,4 +276,23 @@
 
     }
 
+    /**
+     * 上次选择的班级
+     * Returns the row of data1 whose ClassId matches the one saved by the last pick, or 0 when
+     * nothing is saved or that class is no longer in the list.
+     */
+    private int findLastClassPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String lastClassId = sharedPreferences.getString(KEY_LAST_CLASS_ID, null);
+        if (lastClassId == null || data1 == null) {
+            return 0;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (lastClassId.equals(data1.get(i).get("ClassId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
